Backups and deletes of a recording assume its first party is a Contact whose label survives sanitizing. A recording with no party, or whose first party is not a Contact, throws during backup or delete. A label made only of forbidden characters yields an empty folder name. Such recordings should go into one fixed fallback folder, so they back up and delete like any other.

Today both backupRecording and deleteBackups compute the remote folder inline, once per file. They take recording.getParties().get(0), cast it to Contact and pass getLabel() through sanitizeName. The comment above this in backupRecording states the assumption outright: at least one party, and the first one a Contact. When that does not hold, get(0) on an empty list throws IndexOutOfBoundsException, and a party of another type throws ClassCastException. A null label throws NullPointerException inside sanitizeName. None of these is caught here, so the whole backup call fails. In deleteBackups the failure also stops the loop, and the recordings after it are never deleted. A label such as "???" or "//" passes sanitizing but becomes the empty string. The subclass then gets an empty remoteCallerDir, which for a path-based store probably puts the file straight into the parent folder or gives an invalid path.

The feature I want is a single fallback folder name for recordings with no usable caller label. I will put the folder computation into one private helper used by both methods. This keeps upload and delete agreeing on where a recording's files live, which is the point of computing it the same way. I keep sanitizeName as it is. The helper returns the fallback when the party list is null or empty, when the first party is not a Contact, when the label is null, or when the sanitized label is blank. Otherwise it returns the sanitized label unchanged. I deliberately do not trim a normal label. Trimming would move the folder of existing backups whose labels have leading or trailing spaces, and later deletes would then miss them.

Examples: a recording whose first party is a Contact labelled "A/B: C" still gets "AB C", the same as today. A recording whose only party is a Contact labelled "???" gets "" today and will get "Unknown". A recording with an empty party list throws in both backupRecording and deleteBackups today and will use "Unknown" in both.

One edge case stays. A recording whose label sanitized to a blank string and that was already backed up under that blank folder will now be looked for under "Unknown" when deleted. That file is left behind instead of being removed. I accept this, since the blank-folder case was never a sensible location. The comment in backupRecording that states the old assumption has to be rewritten to describe the fallback. The one in deleteBackups, about ignored delete results, stays true.

A test should pin down four things: a normal label keeps its sanitized form exactly; an all-forbidden label maps to the fallback; an empty party list and a non-Contact first party both reach uploadFile and deleteFile with the fallback instead of throwing; and a whitespace-only label also maps to the fallback. A stub subclass that records the remoteCallerDir it receives is enough to check all of this.

@@ -36,6 +36,25 @@
                 .replace("*", "");
     }
 
+    private static final String UNKNOWN_CALLER_DIR = "Unknown";
+
+    /**
+     * Folder name for the files of a recording: the sanitized label of its first party, or
+     * UNKNOWN_CALLER_DIR when there is no party, the first party is not a Contact, or nothing but
+     * whitespace is left of its label after sanitizing.
+     */
+    private String remoteDirFor(Recording recording) {
+        if (recording.getParties() == null || recording.getParties().isEmpty()) {
+            return UNKNOWN_CALLER_DIR;
+        }
+        Object firstParty = recording.getParties().get(0);
+        if (!(firstParty instanceof Contact) || ((Contact) firstParty).getLabel() == null) {
+            return UNKNOWN_CALLER_DIR;
+        }
+        String dirName = sanitizeName(((Contact) firstParty).getLabel());
+        return dirName.trim().isEmpty() ? UNKNOWN_CALLER_DIR : dirName;
+    }
+
     protected abstract boolean uploadFile(String remoteCallerDir, Date callDate, String path);
 
     protected abstract boolean deleteFile(String remoteCallerDir, Date callDate, String path);
@@ -53,9 +72,9 @@
         ArrayList<String> files = recording.getFiles();
         boolean allOk = true;
         for (String localRecordingFile : files) {
-            // Expects at least one party, with the first being a Contact; the folder name is the
-            // same for every file of the recording.
-            String remoteDir = sanitizeName(((Contact) recording.getParties().get(0)).getLabel());
+            // Recordings without a usable caller label go to the fallback folder; the folder name
+            // is the same for every file of the recording.
+            String remoteDir = remoteDirFor(recording);
             Date callDate = recording.getStartDate();
             if (uploadFile(remoteDir, callDate, localRecordingFile)) {
                 // great
@@ -82,7 +101,7 @@
 
             ArrayList<String> files = recording.getFiles();
             for (String localRecordingFile : files) {
-                String remoteDir = sanitizeName(((Contact) recording.getParties().get(0)).getLabel());
+                String remoteDir = remoteDirFor(recording);
                 Date callDate = recording.getStartDate();
                 // The result of each delete is ignored, so one failed file does not stop the
                 // remaining deletes.
